The list is doubly linked, yet the ListIterator it hands out is forward-only. Nobody can start at the end and walk back, and inherited List operations that search from the end have nothing to work with. A bad start position is not checked either: a negative one quietly begins at the first element.

We want list iterators that move both ways, report their index, and replace, insert or remove elements where they stand. Starting at the end should not require walking the list. Positions outside 0 to size should raise IndexOutOfBoundsException. Plain for-each loops must behave exactly as today.

The need comes from listIterator(int). It builds a NodeIterator on head, calls next() on it index times and returns it. Its own comment calls that iterator forward-only, so the ListIterator type promises more than the object delivers. The cells already carry links in both directions, which makes the limit one of the iterator and not of the data structure.

This matters beyond direct callers because the class extends AbstractSequentialList, and that base builds much of the List API on listIterator. The inherited lastIndexOf opens an iterator at size() and steps back with hasPrevious() and previous(). The inherited addAll(int, Collection) opens one at the index and calls add() for each value. Removing a range goes through next() and remove(). A list that hands out a forward-only iterator probably lets all of these down in one way or another.

Take [a, b, c] and listIterator(3). Today the loop calls next() three times, passing a, b and c, and returns an iterator that has run off the end and can only go forward. The walk costs three steps and leaves the caller with nothing to do. With the new code the same call walks nowhere: after is null, position is 3, and previous() takes tail, returns c and leaves position at 2. Two more calls give b and a, and then hasPrevious() is false because a has nothing before it.

The start position has a gap as well. With listIterator(-1) the loop condition fails at once, so the caller gets an iterator at the first element as though it had asked for 0. An index that is too large simply runs next() past the end, and what happens there is up to NodeIterator. The List contract asks for IndexOutOfBoundsException in both cases, so I check for index < 0 || index > size before anything is opened. Size itself stays legal, since that is where a backward walk starts.

I could try to teach NodeIterator to go backwards, but it is constructed from a bare node. An iterator standing past the last element has no node to step back from; it needs the tail of the list. Inserting at the end and removing an element also have to keep head, tail and size right, and that bookkeeping belongs to the list. An inner class, NodeCursor, reaches all of it directly, so I put the new behaviour there.

Link naming is the trap in this class: getPrev() leads to the following node, while the next field leads to the preceding one. The cursor therefore advances with after.getPrev() and steps back through after.next. I spell this out in the comment on NodeCursor, because anyone reading next() for the first time will suspect a mistake.

The cursor holds three things: after, the node that next() would return; returned, the node last handed out; and position, the index of after. When after is null the cursor stands at the end, and the element before it is tail. That covers the empty list without special handling: listIterator(0) there has a null after, tail is null too, and both hasNext() and hasPrevious() answer false.

Insertion reuses what the list already offers. Despite its name, insertValueAfter places the new node immediately before the pivot, as its comment says, and that is exactly what ListIterator.add needs when after is the pivot. On [a, b], listIterator(1) has after at b; add(x) gives [a, x, b], position becomes 2, and the following next() still returns b, as the contract requires. When after is null there is no pivot, so the value goes through appendValue. I extend the comment on insertValueAfter to say the cursor depends on this placement as well, so nobody makes the method match its name without noticing.

Removal depends on which way the last move went. After next(), the removed node lies behind the cursor, so position drops by one and after is untouched. On [a, b, c], two next() calls and a remove() take out b, position goes from 2 to 1, and next() returns c. After previous(), the returned node is after itself, so after has to move to the following node while position stays. The following node must be read before unlinkNode runs, because unlinking clears the links. I also unlink before changing any cursor state, so if the node has already been detached by other means and unlinkNode refuses, the cursor keeps the position it had.

Both remove() and set() need a current element. They throw IllegalStateException when nothing has been returned yet, or when the last returned element was removed or an add() came in between. Setting returned to null at the end of remove() and add() is enough to enforce that. The set() call writes through to the node, so anyone holding that LinkedNode sees the new value.

For-each loops are the part I do not want to disturb. The base class routes iterator() through listIterator(0), so switching listIterator alone would move every loop onto the cursor. Some loops in the program probably change the list while walking it, and the exact point at which NodeIterator follows the link matters to them. I override iterator() to return new NodeIterator on head, which is precisely what listIterator(0) gives today. The price is that whatever remove() does on a plain iterator stays as it is too, and I accept that as a separate question.

I also leave out fail-fast checks. The cursor does not notice changes made through the list behind its back, and its index goes stale if elements ahead of its position come or go. Raising ConcurrentModificationException would mean counting modifications in every linking method, and it would be a new way to fail for code that works now. A sentence in the class comment is the honest answer. Code elsewhere that calls listIterator directly still has to be checked for loops that modify the list as they go; ExportContext, for one, works through appendValue, firstNode, removeFirst and size, which do not involve an iterator.

The header comment deserves an addition, since it describes how the list is reached and walked and should say that listIterator now goes both ways. Opening a cursor in the middle still uses nodeAt and so still walks from head, which keeps the existing remark about cost true. Only a start at size skips the walk, and that is the one case where walking would be pure waste.

Tests should pin down a full walk forward and back over [a, b, c] with nextIndex() and previousIndex() at each step, and lastIndexOf on a list with a repeated value. They should cover add() at the front, in the middle, at the end and on an empty list, looking at firstNode, lastNode and size each time. Removal needs one case after next() and one after previous(), including the only element. Finally, listIterator(-1) and listIterator(size + 1) should throw IndexOutOfBoundsException, and a second remove() in a row should throw IllegalStateException.

@@ -4,12 +4,15 @@
  * field to the node before it. The private attach helper splices two nodes and moves head or tail
  * when an end changes. get, set, remove and mid-list add walk from head through nodeAt, so their
  * cost grows with the index. Callers may keep a returned LinkedNode and later unlink it or insert
- * before it.
+ * before it. listIterator gives a two-way cursor that can also edit the list; iterator stays a
+ * plain forward walk.
  */
 package com.aspose.threed;
 
 import java.util.AbstractSequentialList;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 final class LinkedNodeList<E> extends AbstractSequentialList<E> {
     private LinkedNode<E> head;
@@ -83,7 +86,8 @@
 
     /**
      * Places the new node immediately before pivot, through insertBefore. add(int, E) relies on
-     * this to move the old element at that index back by one.
+     * this to move the old element at that index back by one, and NodeCursor.add relies on it to
+     * insert ahead of the element that next() would return.
      */
     public final LinkedNode<E> insertValueAfter(LinkedNode<E> pivot, E value) {
         LinkedNode<E> newNode = new LinkedNode<E>(this, value);
@@ -176,6 +180,14 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Kept apart from listIterator so that for-each loops walk with the plain NodeIterator.
+     */
+    @Override
+    public final Iterator<E> iterator() {
+        return new NodeIterator<E>(head);
     }
 
     /**
@@ -225,16 +237,109 @@
     }
 
     /**
-     * Advances a forward-only NodeIterator index steps from head. index is not checked here, so it
-     * must be at most size.
+     * Opens a two-way cursor in front of the element at index. An index equal to size starts at
+     * the end without walking the list.
      */
     @Override
     public final ListIterator<E> listIterator(int index) {
-        ListIterator<E> it = new NodeIterator<E>(head);
-        for (int i = 0; i < index; ++i) {
-            it.next();
-        }
-        return it;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return new NodeCursor(index);
+    }
+
+    /**
+     * Stands between two nodes. after is the node next() returns, or null at the end of the list;
+     * position is its index. As everywhere in this class, getPrev leads to the following node and
+     * the next field to the preceding one. Changes made to the list by other means are not detected.
+     */
+    private final class NodeCursor implements ListIterator<E> {
+        private LinkedNode<E> after;
+        private LinkedNode<E> returned;
+        private int position;
+
+        NodeCursor(int index) {
+            this.after = index == size ? null : nodeAt(index);
+            this.position = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return after != null;
+        }
+
+        @Override
+        public E next() {
+            if (after == null) {
+                throw new NoSuchElementException();
+            }
+            returned = after;
+            after = after.getPrev();
+            position++;
+            return returned.getValue();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return (after == null ? tail : after.next) != null;
+        }
+
+        @Override
+        public E previous() {
+            LinkedNode<E> node = after == null ? tail : after.next;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            after = node;
+            returned = node;
+            position--;
+            return node.getValue();
+        }
+
+        @Override
+        public int nextIndex() {
+            return position;
+        }
+
+        @Override
+        public int previousIndex() {
+            return position - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (returned == null) {
+                throw new IllegalStateException();
+            }
+            // unlinkNode clears the links, so the following node is read first
+            LinkedNode<E> following = returned.getPrev();
+            unlinkNode(returned);
+            if (returned == after) {
+                after = following;
+            } else {
+                position--;
+            }
+            returned = null;
+        }
+
+        @Override
+        public void set(E value) {
+            if (returned == null) {
+                throw new IllegalStateException();
+            }
+            returned.setValue(value);
+        }
+
+        @Override
+        public void add(E value) {
+            if (after == null) {
+                appendValue(value);
+            } else {
+                insertValueAfter(after, value);
+            }
+            position++;
+            returned = null;
+        }
     }
 
 }
